In the draft pick header, long text breaks the layout. The banner has a fixed height, but the player name, details, team name and round can all wrap onto extra lines, which squeezes or pushes the stats out at the bottom. A long team name also takes the room meant for the team logo, and when a player has many stats the last ones shrink to nothing.

Long text should be shortened visibly instead of wrapping, the logo should keep its place, and every stat should be reachable. Headers whose text already fits should look as they do today.

The header is a banner of fixed height, 170dp, filled with the team color and holding a column of text. Nothing in that column limits how many lines a text may use. The name, the details, the team name and the round are plain Text calls with a color, a size and a weight, so each one wraps as soon as it is wider than the space it gets. That is harmless in a screen that grows, but not in a box that cannot.

The column lays its children out from the top, and the stats come last. The weighted spacer above them only hands out height that is left over. Once the texts above have used it all, the spacer collapses to zero and the stats row is offered whatever remains, which may be too little to draw. So a long name damages the part of the banner furthest away from it, which makes the cause easy to miss.

I can put rough numbers on this at normal font scale, counting any line without an explicit line height as just its font size, which is a low estimate. Take a name, a details line and a team name that each need two lines. The name takes 56, the details 32, the team name and round 45, and a stat 24. The two spacers and the bottom padding add 21. That is 178 in a 170 banner, before the real line heights make it worse.

With every text held to one line, the same pick needs 28 for the name, 16 for the details, 30 for team and round, 24 for the stat and the same 21 of spacing, so 119. Even with more generous line heights there is room to spare, and the spacer again has something to give out, which is what puts the stats at the bottom.

The second fault is horizontal. In the team row, the text column is measured first and has no weight, so it may claim the full width. Suppose the screen is 360dp wide and nothing else insets the content: the 20dp and 16dp paddings leave 324dp. A team name that would naturally be 400dp wide wraps and takes all 324dp, and the 12dp gap and the logo after it are left with zero width. The logo is still composed but cannot be seen.

Limiting the team name to one line does not cure that by itself, because a shortened line still fills all the width it is offered. The column has to yield to its neighbours. Giving it a weight does so, since a Row measures its unweighted children first and shares out the remainder. In the example the column is then capped at 324dp less the 12dp gap and the logo's own width, and the name is shortened inside that.

The weight must not fill, though. With the default, the column would stretch across the remaining width and push the logo to the far edge even for a short team name. With fill set to false, the column stays as wide as its text when the text is short, and the logo keeps sitting 12dp to its right. When there is no logo, the column may use the whole row, as it can now.

The stats row has the same kind of problem with a different answer. Its children are also measured in order, each taking what it wants. Say six stats are each 70dp wide including their 18dp end padding, in that same 324dp. Four of them use 280dp, the fifth is offered 44dp and the sixth nothing at all. The player's last figures are squeezed or lost, depending only on how many came before them.

Shortening is wrong there, because a number cut with an ellipsis is worse than no number. I prefer to let the row scroll sideways. Each stat is then measured without a width limit, so all six keep their 70dp, the row's content is 420dp wide, and the user can move it by 96dp to reach the end. A row that fits has nothing to scroll and looks the same as before. Wrapping the stats onto a second line would need height the banner does not have.

I also consider letting the banner grow instead of limiting the text. The weighted spacer makes that awkward: in a box with only a minimum height, it would claim all the height the parent allows, and the banner could become as tall as the screen. It would also let one long name move everything below the header. The fixed height looks deliberate, and the description of the function says so, hence I keep it and make the content respect it.

The one-line rule has to hold for all six texts, the stat label and value included, and each of them repeats the same white color already. I would rather state the color, the line limit and the ellipsis in one private composable than copy two more arguments into six calls, where the next text added could forget them. Its line height defaults to unspecified, which is also what Text uses, so only the name's 28sp and the label's 9sp need passing.

Nothing changes for a caller in how these functions are invoked; showStat still takes a single Stat. Its behavior does differ in one respect: placed in a narrow parent that does not scroll, a long label or value is now shortened where it used to wrap. Inside the banner that does not arise, because the scrolling row gives it unlimited width. The shortened name, details, team name and round are only a visual matter, since Compose keeps the full string in the semantics for screen readers.

There are limits I accept. A very large system font scale can still outgrow 170dp even with single lines, because the sizes are in sp and the banner is in dp; that is a separate decision about the height. The name is also drawn in the same box as the headshot, and a long one may still run across it. If the header probably lives inside a horizontally swiped pager somewhere, the interplay with the scrolling stats should be checked by hand.

A Compose UI test should compose the header at a fixed width with a very long name, school and team name, and check that the stats are displayed within the banner and that the logo has its full width. A second case should give enough stats to exceed that width, scroll to the last one and check that it is displayed. A third should use short texts and confirm that the logo starts 12dp after the team column, which guards the choice not to fill.

@@ -9,6 +9,7 @@
 
 import app.lifecycle.LifecycleCallbacksEffect as d
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,7 +95,8 @@
 
 /**
  * Draws a fixed 170dp banner filled with the pick's team color, with all text drawn on top in
- * white.
+ * white. Every text keeps to one line and is cut with an ellipsis when it is too wide, so long
+ * names cannot push the stats out of the banner.
  */
 @Composable
 fun showPickHeader(
@@ -129,13 +134,7 @@
             Column(
                 modifier = Modifier.padding(start = 20.dp, end = 16.dp, bottom = 10.dp)
             ) {
-                Text(
-                    text = player.name,
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 28.sp
-                )
+                showBannerText(player.name, 22.sp, FontWeight.Bold, lineHeight = 28.sp)
                 // Position and school, skipping the missing ones
                 val details = listOfNotNull(player.position, player.school).joinToString("  ")
                 // Checks for blank rather than empty. Details are skipped when both parts are
@@ -143,30 +142,20 @@
                 // to two spaces.
                 if (details.isNotBlank()) {
                     Spacer(modifier = Modifier.height(1.dp))
-                    Text(
-                        text = details,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    showBannerText(details, 16.sp, FontWeight.Medium)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // Team name and round stack on the left; the logo follows 12dp to the right only
                 // when teamLogoResource is non-null.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = pick.teamName,
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = pick.round,
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    // The weight has this column measured after the spacer and logo, so a long
+                    // team name gives way to them instead of taking the whole row.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        showBannerText(pick.teamName, 15.sp, FontWeight.Normal)
+                        showBannerText(pick.round, 15.sp, FontWeight.Normal)
                     }
                     pick.teamLogoResource?.let { logoRes ->
                         Spacer(modifier = Modifier.width(12.dp))
@@ -183,7 +172,12 @@
                     // The weighted spacer takes the column's leftover height, pushing the stats
                     // row to the bottom of the banner; it is left out when there are no stats.
                     Spacer(modifier = Modifier.weight(1f))
-                    Row(verticalAlignment = Alignment.Bottom) {
+                    // Scrolls sideways when the stats are wider than the banner, so the last ones
+                    // are not squeezed to nothing.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
                         // Logged from inside the composable, so the stats list is written at INFO
                         // each time this row recomposes.
                         log(
@@ -213,18 +207,29 @@
     ) {
         // The 9sp lineHeight is below the 12.5sp font size, pulling the label close to the value
         // under it.
-        Text(
-            text = stat.label,
-            color = Color.White,
-            fontSize = 12.5.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 9.sp
-        )
-        Text(
-            text = stat.stat,
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
+        showBannerText(stat.label, 12.5.sp, FontWeight.Normal, lineHeight = 9.sp)
+        showBannerText(stat.stat, 15.sp, FontWeight.Bold)
+    }
+}
+
+/**
+ * White text kept to a single line and cut with an ellipsis when it does not fit. The banner
+ * height is fixed, so a text that wrapped would push whatever sits below it out of view.
+ */
+@Composable
+private fun showBannerText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
